The dispatcher test checks one scripted run of four cycles and nothing more. Several behaviours the dispatcher is meant to have go unchecked: that a beacon which has exited is reported as entering again when it comes back, that an unchanged distance code produces no change record, that a FAR to NEAR move is a change but not an enter, that an empty cycle exits every tracked beacon, and that one beacon can enter while another exits in the same cycle. The two checks that use sub-lists also miss any extra trailing events. Cover these cases and tighten those checks, without weakening any existing assertion.

The test drives SyreNoRangeDispatcher by calling the manager's ranging notifier once per cycle. A Recorder turns each callback into a string in events. Today a single test method does all of this: it creates the manager, sets the Recorder as the range notifier, runs four cycles and then idles the main looper. That sequence shows the first sighting of two beacons, a move to FAR combined with one beacon going missing, a sighting out of range, and a second cycle that stays out of range.

That one run leaves much of the dispatcher's state machine untested. The dispatcher keeps state between calls. A regression in how that state is updated can still pass the current sequence, because most transitions are exercised only once and in only one combination.

The first gap is re-entry. After an exit, the dispatcher must drop the beacon from its in-range set, so that a later in-range sighting is treated as an enter again. The current run ends while A is still out of range, so it never checks that. I want a test where A is seen at -50, then at -100, then at -75. Under the thresholds in the class comment (near -60, far -80), the cycles should give "enter" with 0>1, then "exit" with 1>0, then "enter" with 0>3. If the dispatcher kept stale membership, the third cycle would show a bare 0>3 with no enter. If it kept a stale distance code, it would show 1>3. Either fault would be caught.

The second gap is the "no change" rule for beacons in range. The existing run only shows that staying out of range is quiet. A beacon that stays FAR at a slightly different RSSI, for example -75 and then -78, should give only "ranged 1", because both readings lie between -60 and -80 and map to code 3. The same test can then move A to -50. That must give "ranged 1, AA:00:00:00:00:01 3>1" with no enter, since A never left. It can then move A to -55, which is still stronger than -60, and that must be quiet again. This pins the rule that enters are about membership and change records are about codes, and that the two are separate.

Third, the dispatcher treats absence from a cycle as out of range. An empty cycle is the extreme case. After A at -50 and B at -75, calling cycle() with no arguments should give "ranged 0", an exit listing both addresses, and the change records 1>0 and 3>0. A second empty cycle should then give only "ranged 0". The varargs helper already accepts no arguments, and Arrays.asList then yields an empty list, so the helper needs no change. I am fairly confident the dispatcher forwards the ranged callback even for an empty collection, because every cycle in the existing run begins with "ranged n". Still, that probably needs checking against the dispatcher when this runs.

Fourth, an enter and an exit in the same cycle: A seen first, then only B. The existing run never has both lists non-empty at once. I do not know whether the dispatcher reports enter before exit or the reverse, and the test should not guess. After checking that "ranged 1" comes first, I sort the rest of the list and compare it with "AA:00:00:00:00:01 1>0", "AA:00:00:00:00:02 0>3", "enter [AA:00:00:00:00:02]", "exit [AA:00:00:00:00:01]". That order follows from plain string ordering: the addresses start with 'A', which sorts before 'e', and "enter" sorts before "exit" because 'n' comes before 'x'. The existing sorted helper does exactly this on a copy, so I reuse it.

One more weakness sits in the existing test. The first two cycles are checked through get(0), get(1) and sub-lists ending at index 4. A stray fifth event would pass unnoticed, for example a duplicate change record or an empty "enter []" list. Adding an assertEquals(4, ...) on the size of first and of second closes that gap. The later cycles already compare the whole list through toString, so they need no size check. This tightens existing checks and does not loosen any.

With five test methods, repeating the manager setup and the looper idle in each one would be noise, and it would be easy to forget the idle. So I move the creation of the manager and the setRangeNotifier call into a @Before method, and the idle of the main looper into an @After method. The comment about what the parser posts to the main looper moves with the idle call. The comment in cycle() says setRangeNotifier must come first. That is still true, but it now happens in setUp, so I reword it to say so. This needs imports for org.junit.Before and org.junit.After. Nothing else in the file depends on the manager being assigned inside the test body.

Another option would be to keep one long scripted test and append these scenarios to it. I reject that. Each scenario needs a particular starting state, and a long chain would make every later assertion depend on every earlier transition being right, so a single fault would hide the rest. Separate methods with a fresh manager from setUp give each case a known empty state. Robolectric also gives each test its own instance, so the events list and parser start fresh as well.

I also consider introducing constants for the two addresses. That would mean rewriting every literal in the existing test for no behavioural gain, so the new tests use the same literals as the old one, and the file stays uniform.

On boundaries, I avoid exact threshold values such as -60 and -80. The class comment does not say whether equality counts as near or far, and the test should not pin something the comment leaves open. Every RSSI I use is clearly on one side: -50 and -55 are NEAR, -75 and -78 are FAR, and -100 is out of range.

The existing test keeps every assertion it has today, with the two size checks added. Nothing outside this test class calls into it, so moving the setup into fixtures changes nothing for other code.

@@ -17,6 +17,8 @@
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.Region;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,18 @@
     private final List<String> events = new ArrayList<>();
     private final Region region = new Region("All-Beacons", null, null, null);
     private SyreNoManager manager;
+
+    @Before
+    public void setUp() {
+        manager = SecureAdvertisement.manager(parser);
+        manager.setRangeNotifier(new Recorder());
+    }
+
+    @After
+    public void tearDown() {
+        // Runs whatever the parser posted to the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Turns each callback into one string in events. Enter and exit lists are sorted by address so
@@ -82,7 +96,7 @@
 
     private List<String> cycle(Beacon... beacons) {
         events.clear();
-        // Called as ranging would call it. setRangeNotifier must come first, or Recorder receives
+        // Called as ranging would call it. setUp calls setRangeNotifier first, or Recorder receives
         // nothing.
         manager.getRangingNotifier().didRangeBeaconsInRegion(Arrays.asList(beacons), region);
         return new ArrayList<>(events);
@@ -90,9 +104,6 @@
 
     @Test
     public void entersExitsAndDistanceChangesOverARunOfSightings() throws Exception {
-        manager = SecureAdvertisement.manager(parser);
-        manager.setRangeNotifier(new Recorder());
-
         List<String> first = cycle(sighting("AA:00:00:00:00:01", -50), sighting("AA:00:00:00:00:02", -75));
         assertEquals("ranged 2", first.get(0));
         assertEquals("enter [AA:00:00:00:00:01, AA:00:00:00:00:02]", first.get(1));
@@ -100,6 +111,7 @@
         // near -60, so 0>1; -75 lies between -60 and -80, so 0>3. Their order is not fixed, so
         // they are sorted.
         assertEquals(Arrays.asList("AA:00:00:00:00:01 0>1", "AA:00:00:00:00:02 0>3"), sorted(first.subList(2, 4)));
+        assertEquals(4, first.size());
 
         // A moves to FAR; B is no longer seen.
         List<String> second = cycle(sighting("AA:00:00:00:00:01", -75));
@@ -107,13 +119,54 @@
         // gives.
         assertEquals("[ranged 1, exit [AA:00:00:00:00:02]]", second.subList(0, 2).toString());
         assertEquals(Arrays.asList("AA:00:00:00:00:01 1>3", "AA:00:00:00:00:02 3>0"), sorted(second.subList(2, 4)));
+        assertEquals(4, second.size());
 
         // A is seen but out of range, then stays so.
         assertEquals("[ranged 1, exit [AA:00:00:00:00:01], AA:00:00:00:00:01 3>0]", cycle(sighting("AA:00:00:00:00:01", -100)).toString());
         // Staying out of range gives no second exit and no change record, only the ranged count.
         assertEquals("[ranged 1]", cycle(sighting("AA:00:00:00:00:01", -100)).toString());
-        // Runs whatever the parser posted to the main looper before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void steadyDistanceGivesNoChangeAndMovingCloserIsNoEnter() throws Exception {
+        assertEquals("[ranged 1, enter [AA:00:00:00:00:01], AA:00:00:00:00:01 0>3]", cycle(sighting("AA:00:00:00:00:01", -75)).toString());
+        // -78 is still between -60 and -80, so the code stays 3 and nothing but the count is sent.
+        assertEquals("[ranged 1]", cycle(sighting("AA:00:00:00:00:01", -78)).toString());
+        // FAR to NEAR is a change, but A never left, so there is no enter.
+        assertEquals("[ranged 1, AA:00:00:00:00:01 3>1]", cycle(sighting("AA:00:00:00:00:01", -50)).toString());
+        assertEquals("[ranged 1]", cycle(sighting("AA:00:00:00:00:01", -55)).toString());
+    }
+
+    @Test
+    public void beaconThatExitedEntersAgain() throws Exception {
+        cycle(sighting("AA:00:00:00:00:01", -50));
+        assertEquals("[ranged 1, exit [AA:00:00:00:00:01], AA:00:00:00:00:01 1>0]", cycle(sighting("AA:00:00:00:00:01", -100)).toString());
+        // Back in range: a fresh enter, and the change starts from 0, not from the old NEAR code.
+        assertEquals("[ranged 1, enter [AA:00:00:00:00:01], AA:00:00:00:00:01 0>3]", cycle(sighting("AA:00:00:00:00:01", -75)).toString());
+    }
+
+    @Test
+    public void emptyCycleExitsEveryBeacon() throws Exception {
+        cycle(sighting("AA:00:00:00:00:01", -50), sighting("AA:00:00:00:00:02", -75));
+
+        List<String> empty = cycle();
+        assertEquals("[ranged 0, exit [AA:00:00:00:00:01, AA:00:00:00:00:02]]", empty.subList(0, 2).toString());
+        assertEquals(Arrays.asList("AA:00:00:00:00:01 1>0", "AA:00:00:00:00:02 3>0"), sorted(empty.subList(2, 4)));
+        assertEquals(4, empty.size());
+        // Nothing is tracked any more, so a second empty cycle only reports the count.
+        assertEquals("[ranged 0]", cycle().toString());
+    }
+
+    @Test
+    public void enterAndExitInTheSameCycle() throws Exception {
+        cycle(sighting("AA:00:00:00:00:01", -50));
+
+        List<String> swap = cycle(sighting("AA:00:00:00:00:02", -75));
+        assertEquals("ranged 1", swap.get(0));
+        // The order of the enter and exit lists relative to each other is not fixed, so the rest is
+        // sorted: addresses sort before "enter", and "enter" before "exit".
+        assertEquals(Arrays.asList("AA:00:00:00:00:01 1>0", "AA:00:00:00:00:02 0>3", "enter [AA:00:00:00:00:02]", "exit [AA:00:00:00:00:01]"),
+                sorted(swap.subList(1, swap.size())));
     }
 
     private static List<String> sorted(List<String> list) {
